The statistics tests check that values survive a save and reload, but never that a save rewrites its own record only. A save that appended records, or wrote one game's fields into another record, would still pass. The stored layout and slot independence should be pinned down.

The record store test opens GAMEDATA and checks five records of 32, 32, 32, 48 and 20 bytes. It does this once, before anything is written. It then saves slots 3 and 4, reloads, calls resetAllStatistics and reloads again, checking only field values. If setGameStatitics or the reset appended a record instead of rewriting one, or resized a record, every value check could still pass, because the count and sizes are never looked at again. No test saves one slot and then checks that another slot's stored values were left alone. Each check saves exactly the slot it later reads, so a save that also wrote fields belonging to other games would go unnoticed.

The store is already open in that test, and the sizes table already exists. So the cheapest way to catch appending or resizing is to repeat the same count and size checks at the end, after the saves and the reset. A separate test would only have to reopen the store. For slot independence I want a new test rather than more steps in the jackpot test. That test already ends with a reset, and mixing the two concerns would hide which one failed. The new test uses only fields the file already ties to slots: mole_Total_Score to slot 3 and slot_BankBalance to slot 4.

The new test saves a mole score of 300 through slot 3. It then sets the in-memory score to 1, the balance to 50, and saves slot 4. After zeroing both fields it reloads and expects 300 and 50. Today nothing checks this case. With the new test, a slot 4 save that also wrote the mole score would reload 1 and fail. The test ends with resetAllStatistics so the stored 300 and 50 do not leak into later tests, since JUnit does not fix the order of test methods.

For the store check, a run that appends instead of rewriting would make getNumRecords return more than 5 after the saves and the reset. The repeated assertion catches that. A correct run still sees 5 records with the original sizes.

@@ -143,6 +143,10 @@
 		assertEquals(-1, midlet.mole_levelFinished);
 		assertEquals(0, midlet.slot_TotalBets);
 		assertEquals("the skeeball record is zeroed too", 0, midlet.skee_HoleScores[5]);
+		// The saves and the reset rewrite records in place: the store still holds the same five
+		// records with unchanged sizes.
+		assertEquals(5, store.getNumRecords());
+		for (int id = 1; id <= 5; id++) assertEquals(sizes[id - 1], store.getRecordSize(id));
 	}
 
 	@Test
@@ -162,4 +166,22 @@
 		midlet.getGameStatitics();
 		assertEquals(0, midlet.slot_BankBalance);
 	}
+
+	@Test
+	public void savingOneSlotLeavesTheStoredValuesOfAnotherSlot() {
+		// Slot 3 stores a mole score of 300; saving slot 4 afterwards while memory holds 1 must not
+		// write that score, so the reload returns 300 next to the new jackpot balance.
+		midlet.mole_Total_Score = 300;
+		midlet.setGameStatitics(3);
+		midlet.mole_Total_Score = 1;
+		midlet.slot_BankBalance = 50;
+		midlet.setGameStatitics(4);
+		midlet.mole_Total_Score = 0;
+		midlet.slot_BankBalance = 0;
+		midlet.getGameStatitics();
+		assertEquals("slot 3 keeps its own value", 300, midlet.mole_Total_Score);
+		assertEquals(50, midlet.slot_BankBalance);
+		// Clears the stored values so later tests start from zeroed statistics.
+		midlet.resetAllStatistics();
+	}
 }
